The form test for "Pontos na CNH" relies on both radio choices being set and on the search starting from the consult button, but it verifies neither. A form that loses a choice, or opens the next screen early, can still pass. The test should fail in both cases.

The test clicks rdPontos, then rdNova, types the number into txregistro and clicks consultar_registro. Its comment says the button submits with both choices set, but that is only assumed. Nothing reads the state of the two radio buttons after the clicks, so the second click could clear the first and the test would still go on to submit. The next intent is then awaited after the click, and nothing establishes that no intent was already pending at that point.

Take a form where selecting rdNova unchecks rdPontos. Under the present lines, rdPontos.isChecked is false when the button is clicked and the test does not notice; whether it fails later depends on what the search does with that state. Under the new lines the assertion on rdPontos fails before the click and its message names the button. Now take a form that starts its search as soon as "01234567890" is typed and opens the next screen at once. Today that early intent can be taken for the button's result. With the new check, nextStartedActivity returns that intent instead of null, and the test stops there.

I check the radio buttons after the number is typed rather than straight after each click, because what matters is the state the button submits. Checking each one right after its own click would miss rdNova clearing rdPontos. I keep both views in local values so that the clicks and the assertions refer to the same objects. For the early start, asserting null is better than reading and discarding pending intents, since discarding would hide the very fault I want to expose.

nextStartedActivity consumes the intent it returns, but on a correct form there is none to consume at that moment, so waiting for the result is unaffected. The null check only sees what has started by the time it runs; a search fired early that answers in the background later could still slip past. The clicks, their order and the typed number stay the same. The only other need is the imports for assertNull and assertTrue.

@@ -21,6 +21,8 @@
 import br.gov.sp.detran.consultas.activity.application.ConsultaApplication
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,18 @@
         val paraPesquisa = shadowOf(menu).nextStartedActivity
         assertEquals(PesquisaActivity::class.java.name, paraPesquisa.component!!.className)
         val tela = Robolectric.buildActivity(PesquisaActivity::class.java, paraPesquisa).setup().get()
-        // rdPontos and then rdNova are selected before the number is typed, so the button submits
-        // with both choices set.
-        tela.requireViewById<RadioButton>(R.id.rdPontos).performClick()
-        tela.requireViewById<RadioButton>(R.id.rdNova).performClick()
+        // rdPontos and then rdNova are selected before the number is typed. Both must still be
+        // checked after that, so the button submits with both choices set.
+        val rdPontos = tela.requireViewById<RadioButton>(R.id.rdPontos)
+        val rdNova = tela.requireViewById<RadioButton>(R.id.rdNova)
+        rdPontos.performClick()
+        rdNova.performClick()
         tela.requireViewById<EditText>(R.id.txregistro).setText("01234567890")
+        assertTrue("rdPontos is not checked", rdPontos.isChecked)
+        assertTrue("rdNova is not checked", rdNova.isChecked)
+        // Filling the form must start nothing by itself; otherwise an early intent would be taken
+        // for the answer to the button.
+        assertNull("an intent started before the button", shadowOf(tela).nextStartedActivity)
         tela.requireViewById<Button>(R.id.consultar_registro).performClick()
 
         // The points search answers after the click, so the next intent is awaited through
